Reading Args never takes the sequential route that kotlinx.serialization 1.x offers. A decoder that can hand over its elements strictly in declaration order is never asked about it. Instead, deserialize waits for a special index, -2, that the library does not define, so the single-pass reading is effectively dead, and a stray -2 is taken as valid. Decoders that declare sequential support should have all four elements read in order, without being asked for indexes. An index of -2 should be rejected like any other unknown index. All other index-driven decoding must give the same results as today.

deserialize has two ways of reading in mind. One follows the indexes that decodeElementIndex reports, and the other reads everything in declaration order in a single pass. The second is switched on only when the reported index is -2, which sets readAll and makes all four reads run before the loop breaks. So the idea of sequential reading is already there, and the fault lies in how it is triggered.

In kotlinx.serialization 1.x, decodeElementIndex returns an element index, DECODE_DONE or UNKNOWN_NAME, which is -3. Nothing in that contract gives -2 the meaning of "everything follows in order". A decoder announces that ability through decodeSequentially on CompositeDecoder, which returns false unless it is overridden. The present code never calls it, so a decoder that follows the 1.x interface has no way to reach the single-pass reading.

How much this hurts depends on the decoder. The library expects a sequential decoder to support index-based decoding as well, so a careful one still works today and merely pays for index calls it has said are unnecessary. One with a thin decodeElementIndex gets a wrong result instead. The serializer function in ProductsArgs.kt returns this very object for Args, so any format that reads Args through it meets the same behaviour.

Take a sequential decoder holding "Shoes", null, a list of "a" and "b", and "red". If it also reports indexes properly, the present loop asks five times, gets 0, 1, 2, 3 and DECODE_DONE, and bitMask0 climbs through 1, 3, 7 and 15. If its index function only ever answers DECODE_DONE, the loop ends at once with bitMask0 at 0 and four null locals, and the header says the bitmask constructor rejects elements that were never seen. Complete data is then treated as missing.

With the question asked straight after beginStructure, both variants behave alike. The four elements are read at positions 0 to 3, no index is requested, the structure is closed, and Args is built with 15, which is 1, 2, 4 and 8 together. The null in second place is an ordinary value here, since the reads are the nullable ones the loop already uses, and its bit is set like the others.

The other half of the problem is the -2 branch itself. If a faulty decoder reports -2 today, readAll becomes true and the code reads four elements nobody promised were there. Once the branch is gone, -2 reaches the else branch and raises UnknownFieldException(-2), exactly as -3 or 4 does now. That is a visible difference, but the old acceptance rests on no 1.x contract, so I want the error rather than a guess.

I considered keeping readAll and simply initialising it from decodeSequentially. That is shorter, but the loop would still call decodeElementIndex before any read, which is the call a sequential decoder wants to avoid, and an early DECODE_DONE would still win. Guarding that call as well would leave a loop that sometimes runs once for a reason unrelated to looping. A separate straight-line path states the two modes more plainly.

I also prefer returning from the sequential path over wrapping the loop in an else. The cost is a second endStructure call and a second construction of Args, each only one line. In exchange, the loop keeps its nesting, and the mutable locals and the mask bookkeeping belong solely to the reading that needs them. A reader can follow the sequential case from beginning to end without tracking state.

With readAll gone, the conditions after the when lose their purpose. They exist because one pass might need to run several reads, which is also why the when only filters the known indexes with Unit. Now each pass handles exactly one index, so each read can live in its own when branch. That removes a second check of the same index and keeps the rejection of unknown values next to the accepted ones.

What happens inside those branches must not shift. If a decoder reports 3, 0, 2, 1, the mask goes through 8, 9, 13 and 15 before and after, with the same reads in the same order. If productsIds arrives twice, bit 4 is already set the second time, so local2 is still passed as the previous value and the decoder may still merge. Input with gaps still leaves the corresponding bits clear.

Incomplete data from a sequential decoder deserves a thought. The mask cannot report a gap there, because 15 is a statement of trust in the decoder's promise. If the data runs short, the failure has to come from the decoder's own read or from endStructure, not from the mask check. That is the normal bargain of decodeSequentially, and a decoder that may omit elements should answer false and go through the loop.

The comments have to follow. The header says elements are read in whatever order the decoder reports, which becomes only one of two cases, and its alignment warning should cover both sets of reads. The descriptor's comment should say that sequential decoders rely on the order of addElement, since a swapped pair there would go unnoticed by an index. The note on childSerializers speaks of the reads in deserialize and gains from naming both kinds. One thing to check is the build setup: decodeSequentially is marked experimental in 1.x at warning level, as decodeNullableSerializableElement is, so it is probably accepted under the same settings.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check all four values, including a null, and that endStructure is reached. A second decoder answering false should cover out-of-order indexes, a repeated productsIds and a missing element, to pin the loop's behaviour. A third should report -2 and expect UnknownFieldException, with no element read before it.

@@ -1,10 +1,11 @@
 /*
  * Converts Args to and from kotlinx.serialization streams as a structure of four elements.
- * serialize passes the element writing to Args.write. deserialize reads elements in whatever order
- * the decoder reports them and records each one it sees in a bitmask. It then builds Args through
- * the bitmask constructor, which rejects any element that was never seen. The descriptor's element
- * order, the indexes in write, the branches in deserialize and the childSerializers array must all
- * stay aligned.
+ * serialize passes the element writing to Args.write. deserialize first asks the decoder whether it
+ * decodes sequentially. If so, all elements are read once in declaration order. Otherwise they are
+ * read in whatever order the decoder reports them, and each one seen is recorded in a bitmask. Args
+ * is then built through the bitmask constructor, which rejects any element that was never seen. The
+ * descriptor's element order, the indexes in write, both sets of reads in deserialize and the
+ * childSerializers array must all stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 package ru.syneren.eshop.ui.catalog.products
@@ -25,7 +26,8 @@
 
     /**
      * Each of the four elements is added with isOptional false, so every one must be present in
-     * the input even when its value is null.
+     * the input even when its value is null. Sequential decoders never report an index, so they
+     * rely on the order of these calls alone.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.syneren.eshop.ui.catalog.products.ProductsFragment.Args", this, 4)
         .apply {
@@ -47,6 +49,17 @@
     override fun deserialize(decoder: Decoder): Args {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so no index is requested
+            // and all four bits described below are set: 1 + 2 + 4 + 8 is 15.
+            val defaultTitle = input.decodeNullableSerializableElement(desc, 0, StringSerializer)
+            val categoryId = input.decodeNullableSerializableElement(desc, 1, StringSerializer)
+            val productsIds = input.decodeNullableSerializableElement(desc, 2, ArrayListSerializer(StringSerializer))
+            val query = input.decodeNullableSerializableElement(desc, 3, StringSerializer)
+            input.endStructure(desc)
+            return Args(15, defaultTitle, categoryId, productsIds, query, null)
+        }
+
         // Bit n records that element n was read: 1 is defaultTitle, 2 is categoryId, 4 is
         // productsIds and 8 is query.
         var bitMask0 = 0
@@ -54,44 +67,34 @@
         var local1: String? = null
         var local2: List<String>? = null
         var local3: String? = null
-        var readAll = false
         mainLoop@while (true) {
             val index = input.decodeElementIndex(desc)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@mainLoop
-                // All elements follow in declaration order
-                -2 -> readAll = true
-                // Known indexes fall through to the per-element reads below, so this when only
-                // filters the index.
-                0, 1, 2, 3 -> Unit
+                0 -> {
+                    // If an element arrives a second time, its earlier value is passed as
+                    // previousValue, so the decoder may merge the two instead of starting fresh.
+                    local0 = if ((bitMask0 and 1) != 0) input.decodeNullableSerializableElement(desc, 0, StringSerializer, local0)
+                    else input.decodeNullableSerializableElement(desc, 0, StringSerializer)
+                    bitMask0 = bitMask0 or 1
+                }
+                1 -> {
+                    local1 = if ((bitMask0 and 2) != 0) input.decodeNullableSerializableElement(desc, 1, StringSerializer, local1)
+                    else input.decodeNullableSerializableElement(desc, 1, StringSerializer)
+                    bitMask0 = bitMask0 or 2
+                }
+                2 -> {
+                    val listSerializer = ArrayListSerializer(StringSerializer)
+                    local2 = if ((bitMask0 and 4) != 0) input.decodeNullableSerializableElement(desc, 2, listSerializer, local2)
+                    else input.decodeNullableSerializableElement(desc, 2, listSerializer)
+                    bitMask0 = bitMask0 or 4
+                }
+                3 -> {
+                    local3 = if ((bitMask0 and 8) != 0) input.decodeNullableSerializableElement(desc, 3, StringSerializer, local3)
+                    else input.decodeNullableSerializableElement(desc, 3, StringSerializer)
+                    bitMask0 = bitMask0 or 8
+                }
                 else -> throw UnknownFieldException(index)
-            }
-            if (readAll || index == 0) {
-                // If an element arrives a second time, its earlier value is passed as
-                // previousValue, so the decoder may merge the two instead of starting fresh.
-                local0 = if ((bitMask0 and 1) != 0) input.decodeNullableSerializableElement(desc, 0, StringSerializer, local0)
-                else input.decodeNullableSerializableElement(desc, 0, StringSerializer)
-                bitMask0 = bitMask0 or 1
-            }
-            if (readAll || index == 1) {
-                local1 = if ((bitMask0 and 2) != 0) input.decodeNullableSerializableElement(desc, 1, StringSerializer, local1)
-                else input.decodeNullableSerializableElement(desc, 1, StringSerializer)
-                bitMask0 = bitMask0 or 2
-            }
-            if (readAll || index == 2) {
-                val listSerializer = ArrayListSerializer(StringSerializer)
-                local2 = if ((bitMask0 and 4) != 0) input.decodeNullableSerializableElement(desc, 2, listSerializer, local2)
-                else input.decodeNullableSerializableElement(desc, 2, listSerializer)
-                bitMask0 = bitMask0 or 4
-            }
-            if (readAll || index == 3) {
-                local3 = if ((bitMask0 and 8) != 0) input.decodeNullableSerializableElement(desc, 3, StringSerializer, local3)
-                else input.decodeNullableSerializableElement(desc, 3, StringSerializer)
-                bitMask0 = bitMask0 or 8
-            }
-            // In read-all mode the four reads above have consumed the whole structure in one pass.
-            if (readAll) {
-                break@mainLoop
             }
         }
         input.endStructure(desc)
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Returns nullable serializers in element index order, matching the descriptor and the reads
-     * in deserialize.
+     * Returns nullable serializers in element index order, matching the descriptor and both the
+     * sequential and the index-driven reads in deserialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
